After the device successfully unregisters from xg push, the old token stays in preferences, so messages dispatched later still carry a token that is no longer registered. A successful unregistration should leave no usable token stored. A failed one should keep the token as it is.

A successful registration stores the token in preferences under "xg_push_token", and onTextMessage reads that key back when it dispatches a message. onUnregisterResult does not take part in this: it picks one of two strings by comparing error with 0 and logs it. The stored token therefore outlives the registration it belongs to, and any message handled after that point is still labelled with it.

The callback already separates success from failure, so the success branch is the right place to drop the token. I write an empty string through PreferenceUtil.putString, under the same key that registration uses. A separate "registered" flag would be a second piece of state, and every reader of the token would have to consult it as well. Removing the key altogether would be slightly cleaner, but I would first have to check that PreferenceUtil supports it. Code that reads the token probably copes with an empty value already, because none exists before the first registration, but that still has to be checked.

Suppose "abc" is stored. With error 0, the present code logs "xg unregister success" and leaves "abc" in preferences; the new code logs the same text and leaves "". With error 2, both log "xm unregister fail, errorCode: 2" and "abc" stays, which is right because the device is probably still registered. A null context still returns early, so in that case nothing is cleared or logged. If an unregister callback arrives after a newer registration has succeeded, it would blank the fresh token. I accept that, because the callback only receives a context and an error code, so it cannot tell which registration it refers to.

The header comment says that the unregister callback only logs and that messages carry the latest registered token, so it has to describe the new behaviour. A test should pin down that error 0 empties the stored token, that a non-zero error leaves it untouched, and that a registration after an unregistration stores its new token normally.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the Tencent XG push SDK and logs each result under the PREFS_NAME tag. A
- * successful registration stores the token in preferences under "xg_push_token", and onTextMessage
- * reads that key back, so dispatched messages carry the token from the latest successful
- * registration. Text messages with non-empty custom content become a PushMessage plus PushInfo
- * pair passed to PushConfig.handleMessage. The click, show, tag and unregister callbacks only log.
+ * successful registration stores the token in preferences under "xg_push_token", a successful
+ * unregistration overwrites it with an empty string, and onTextMessage reads that key back, so
+ * dispatched messages carry the token from the latest successful registration, or an empty token
+ * once the device has unregistered. Text messages with non-empty custom content become a
+ * PushMessage plus PushInfo pair passed to PushConfig.handleMessage. The click, show and tag
+ * callbacks only log.
  */
 package com.fenlezo.zhe800.push2.xg
 
@@ -85,7 +87,15 @@
 
     override fun onUnregisterResult(context: Context?, error: Int) {
         context ?: return
-        val msg = if (error == 0) "xg unregister success" else "xm unregister fail, errorCode: $error"
+
+        // After a successful unregistration the stored token is no longer valid, so it is emptied.
+        // On failure the token is kept, as the device is probably still registered with it.
+        val msg = if (error == 0) {
+            PreferenceUtil.putString("xg_push_token", "")
+            "xg unregister success"
+        } else {
+            "xm unregister fail, errorCode: $error"
+        }
         LogHelper.log(PREFS_NAME, msg)
     }
 }
